When a video tile's cover fails to load, the spinner disappears and the tile is left with no picture. From then on the tile itself offers no way to try again; the cover only gets another chance when the tile is next bound. A short network drop can therefore leave a tile blank while it stays on screen. Let the user press and hold a tile whose cover failed to load its cover again. A normal tap must keep reporting action 1022 in every state, and holding a tile whose cover has not failed must behave as it does today.

The cover request is started from `bind` and nowhere else. If it fails, `onLoadFailed` passes the error to the superclass and sets `avLoadingIndicatorView` to `GONE`, and that is the end of it. Nothing records that the load went wrong, and the only listener on `itemView` reports 1022. The tile then shows its title over an empty picture until something binds it again. The adapter calls `bind` with the video for the tile, so a tile that just sits on screen gets no second attempt.

Two things are needed: a memory of the failure, and a way to start the same request again outside `bind`. For the first I keep a boolean, `coverFailed`, in the holder. For the second I let the Glide request live in its own private method, `loadCover`, which `bind` calls once and the retry calls again. Sharing one method matters, because a second copy of the request could drift from the first in its size, caching or thumbnail settings.

The obvious gesture would be a plain tap, but that is already taken. A tap reports 1022, and a video with a missing cover is still a video the user may want to open. Making the tap retry on failed tiles would take that action away exactly when the network is poor. Retrying automatically inside `onLoadFailed` is the other option the code suggests, but a cover whose address is simply wrong would then loop for ever unless I also added a counter and a delay. A long press leaves the tap alone and keeps the user in charge.

The return value of the long-press handler carries most of the care. When `coverFailed` is false the handler returns false, which tells Android that the press was not handled, so releasing the finger still produces the ordinary click. That is what holding a tile does today, when only a click listener is set here. When the flag is true the handler calls `loadCover(item)` and returns true, so the release does not also report 1022. That is the one difference a caller can notice: holding a tile with a failed cover retries the cover and no longer counts as a tap.

The flag has to be right in every state. `loadCover` sets it to false before the request starts, which covers both a recycled tile taking a new video and a retry in progress. The order is important: if Glide reports a failure immediately, for instance for a missing address, the callback must be able to set the flag after the reset and not before it. `onLoadFailed` sets it to true. `onResourceReady` clears it as well, because the request uses a thumbnail alongside the full image, and a picture that arrives late should mean there is nothing left to retry.

Take a video titled "Lesson 7" whose cover fails because the connection drops. Under the present lines the spinner goes away, the picture stays empty, and holding the tile and letting go calls `notifyItemAction(1022)`. Under the new lines the same failure leaves `coverFailed` true. Holding the tile sets it back to false, requests `item.getImage()` again and reports nothing, while a short tap still reports 1022. If the second load succeeds the flag stays false, and a later hold and release reports 1022 again.

Now take a video whose cover loads at the first attempt. `coverFailed` is false throughout, the long-press handler returns false, and both a tap and a hold followed by a release report 1022, as before. The same is true while a load is still running, so holding the tile repeatedly during a retry does not restart the request over and over.

Both listeners are set on every bind, so the one that retries always holds the video currently in the tile and not an earlier one. I set them after `loadCover`, matching the present order of request first and listener second. One thing still has to be checked: if the base class or the adapter installs its own long-press listener on `itemView`, this one would replace it. I think that is unlikely, but it is worth a look before merging.

A test should pin the gesture down in each state. After a failure, a long press returns true, starts one new request and sends no action. Before any result, and after a success, it returns false. A tap sends 1022 in all three. One more case should fail a cover, bind a second video to the same holder and confirm that a long press is not consumed while the new cover is loading.

@@ -1,7 +1,8 @@
 /*
  * Fills one video tile with its title text and a cover image. Glide loads the cover at 200 by 200
  * with a 30 percent thumbnail first, and a spinner shows until the load ends. A tap on the tile
- * reports action code 1022.
+ * reports action code 1022. A long press on a tile whose cover failed to load requests the cover
+ * again.
  */
 package com.meldavik.kusdom.ui.adapter.holder;
 
@@ -35,6 +36,8 @@
     private String url;
     private String title;
     private String sku;
+    // True from the moment the current cover fails until a new load starts or a picture arrives.
+    private boolean coverFailed;
 
     public KusdomVideoViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +48,34 @@
         // it, read a second time.
         String titleEn = item.getTitle();
         mTvTitle.setText(titleEn.isEmpty() ? "" : item.getTitle());
+        loadCover(item);
+
+        // The listeners are set on every bind, replacing those from the previous item shown in
+        // this recycled tile.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                notifyItemAction(1022);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Only a failed cover takes the long press. In any other state it is left
+                // unhandled, so letting go still counts as a tap.
+                if (!coverFailed) {
+                    return false;
+                }
+                loadCover(item);
+                return true;
+            }
+        });
+    }
+
+    // Requests the cover of the given item, both on bind and when the user retries a failed one.
+    private void loadCover(KusdomVideo item) {
+        // Reset before the request starts, since a load may fail at once.
+        coverFailed = false;
         // All disk caching is on, so repeated covers can come from the disk cache. The request is
         // tied to the application context rather than the activity.
         Glide.with(AppApplication.getContext()).load(item.getImage())
@@ -61,22 +92,15 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
+                coverFailed = false;
                 avLoadingIndicatorView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                coverFailed = true;
                 avLoadingIndicatorView.setVisibility(View.GONE);
-            }
-        });
-
-        // The listener is set on every bind, replacing the one from the previous item shown in
-        // this recycled tile.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                notifyItemAction(1022);
             }
         });
     }
